The spike geometry only gives the point where the spike starts, so every drawing site must work out the rest of the triangle itself. When the rounded corners stop the spike from being centered on its target, nothing here tells it to lean that way, and it points at empty space. We want the whole triangle available for all four text positions, with a tip that aims at the target but never past the end of the box's edge. For the RIGHT position, the start is also off center whenever the spike's width and height differ; that result should change so it is centered. Other start values must stay as they are.

The class holds the spike's measurements and hands out one x and one y for the place where the spike starts. That is one corner of a triangle. Whoever draws it still has to know which way the base runs from that corner, which way the tip stands out, and where the tip sits along the edge. None of this is written down in the class, though all of it follows from the text position, the spike size and the target, which the class already receives.

The missing tip matters most when the clamp is active. The example comment in getSpikeDrawStartX describes such a case: a view spanning x 100 to 300 has center 200, the text offset is 50, the spike is 20 wide, and the raw start of 140 is capped at 92 in a 120-wide box with radius 8. The base then covers 92 to 112 with its middle at 102, while the target sits at 150 in box coordinates. A symmetric spike drawn from 92 points at 102, well short of the view it is meant to mark.

There is a second fault in the same geometry, in the RIGHT branch of getSpikeDrawStartY. It adds half of spikeSize.height to the target, yet its lower bound is the corner radius plus spikeSize.width. That bound only makes sense if the start is the lower end of a base that is one spike width long and runs upward. For a base of that length, centering takes half the width. Half the height is right only for a spike as wide as it is tall.

Numbers make it plain. Take pointY 100, a text offset y of 40, a box 120 tall, radius 8 and a spike 20 wide and 12 high. The target is at 60 in the box. Today RIGHT gives 60 plus 6, so 66, which lies within the bounds of 28 and 112; the base covers 46 to 66 and its middle is 56. With half the width the start is 70, the base covers 50 to 70, and its middle is 60, on the target.

I want this corrected together with the triangle, because the triangle is built on that start. If I left it, an unclamped RIGHT spike would have its tip on the target and its base 4 units off, so it would lean for no reason. The bounds themselves are sound and stay as they are. The comment above the branch has to be rewritten, since it presents the half height as a deliberate difference from LEFT.

For the triangle I add getSpikeOutline, which takes the same four arguments as getSpikeDrawStartY and returns the start of the base, the tip and the end of the base. It calls the two existing getters for the base start, so there is one source for the clamping and the outline cannot drift from the start values. The base end is one spike width further right for TOP and BOTTOM, further down for LEFT and further up for RIGHT. The tip stands one spike height away from the base, downward for TOP, upward for BOTTOM, to the right for LEFT and to the left for RIGHT.

Along the edge, the tip takes the target's own coordinate, limited to the range from 0 to the length of the edge. In the capped example that turns 150 into 120, so the spike has its base on 92 to 112 and its tip at 120, leaning toward the view. With a view spanning 80 to 120 in the same box, the center is 100, the start is 40, the base covers 40 to 60 and the tip is at 50, an ordinary upright spike. The lean therefore appears only when the corners hold the base back.

I considered letting the tip go all the way to the target, but a distant target would stretch the spike into a long sliver lying along the box. Moving the base into the rounded corner is no better, because it would leave a gap under the curve. Stopping at the end of the edge needs no new setting and keeps the lean bounded by the corner radius plus half the spike width in a box wide enough for the spike. I also prefer a small type with three named points to a bare list, since mixing up tip and base end would be an easy mistake.

The horizontal center of the overlaid view is now needed in two places, so it becomes a private property with the same expression as the local value had. The start x keeps its arithmetic. I also note on spikeSize that width runs along the edge and height stands out from it, because confusing those two is probably how the RIGHT branch went wrong.

The overlay screen calls getSpikeDrawStartX with BOTTOM and TOP, and it compiles and gets the same values as before, since no signature changes. It also calls getSpikeDrawStartY; if any drawing code uses RIGHT and compensates for the old offset by hand, that compensation has to go, which still needs checking. Moving the drawing code over to the outline is a separate step.

Tests should pin the RIGHT start at 70 for the numbers above, and show that a square spike gives the same RIGHT start as today. For the outline, one case per position should check the direction of the base and the side of the tip. The capped example should give a tip x of 120, and a target left of the box should give 0. An unclamped target should put the tip exactly midway between the two base points. With every size at zero, the limits are 0 and 0, so the tip calculation still yields a value and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometry for a spike drawn from an intro text box toward an overlaid view. It also
- * computes where the spike starts, in the text box's own coordinates. Each getter picks an edge of
- * the box from the text position. Along that edge it centers the spike on the target and clamps it
- * between the box's rounded corners.
+ * computes where the spike starts, and the whole triangle it fills, in the text box's own
+ * coordinates. Each getter picks an edge of the box from the text position. Along that edge it
+ * centers the spike on the target and clamps it between the box's rounded corners. The tip of the
+ * triangle leans toward a target that the clamped base cannot be centered on.
  */
 package com.mivivex
 
@@ -14,19 +15,22 @@
     val overlaidViewRect: Rect = Rect.Zero,
     val textOffset: Offset = Offset.Zero,
     val textCornerRadius: Float = 0f,
+    // Width runs along the edge of the text box and height stands out from it, on all four sides.
     val spikeSize: Size = Size.Zero,
     val spikeDrawStartX: Float = -1f,
     val spikeDrawStartY: Float = -1f,
     val textPosition: IntroTextPosition = IntroTextPosition.BOTTOM,
 ) {
 
+    // center point of the overlayView.
+    private val overlaidViewCenterX: Float
+        get() = (overlaidViewRect.left + overlaidViewRect.right) / 2
+
     fun getSpikeDrawStartX(
         introTextSize: Size,
         introTextOffset: Offset,
         introTextPosition: IntroTextPosition
     ): Float {
-        val overlaidViewCenterX =
-            (overlaidViewRect.left + overlaidViewRect.right) / 2 // center point of the overlayView.
         // Example: a view spanning x 100 to 300 has center 200. With text offset x 50 and spike
         // width 20, the raw start is 140. A 120-wide box with corner radius 8 caps that at 120 - 8
         // - 20 = 92.
@@ -82,10 +86,11 @@
                     )
             }
 
-            // Unlike LEFT, this adds half the spike height and bounds the result to radius plus
-            // spike width through height minus radius.
+            // Unlike LEFT, this is the lower end of the spike's base, which runs up the edge from
+            // here. So it adds half the spike width and bounds the result to radius plus spike
+            // width through height minus radius.
             IntroTextPosition.RIGHT -> {
-                (pointY - introTextOffset.y + spikeSize.height / 2).coerceIn(
+                (pointY - introTextOffset.y + spikeSize.width / 2).coerceIn(
                     textCornerRadius + spikeSize.width,
                     (introTextSize.height - textCornerRadius)
                         .coerceAtLeast(
@@ -96,4 +101,45 @@
         }
         return startY
     }
+
+    // The base lies on the box edge that faces the target, and the tip stands one spike height
+    // outside it. pointY only matters for LEFT and RIGHT.
+    fun getSpikeOutline(
+        introTextSize: Size,
+        introTextOffset: Offset,
+        introTextPosition: IntroTextPosition,
+        pointY: Float
+    ): SpikeOutline {
+        val baseStart = Offset(
+            getSpikeDrawStartX(introTextSize, introTextOffset, introTextPosition),
+            getSpikeDrawStartY(introTextSize, introTextOffset, introTextPosition, pointY)
+        )
+        // The tip aims at the target even where the corners hold the base back, but it never leans
+        // past the end of the edge.
+        val tipX = (overlaidViewCenterX - introTextOffset.x).coerceIn(0f, introTextSize.width)
+        val tipY = (pointY - introTextOffset.y).coerceIn(0f, introTextSize.height)
+        val alongX = Offset(spikeSize.width, 0f)
+        val alongY = Offset(0f, spikeSize.width)
+
+        return when (introTextPosition) {
+            IntroTextPosition.TOP ->
+                SpikeOutline(baseStart, Offset(tipX, baseStart.y + spikeSize.height), baseStart + alongX)
+
+            IntroTextPosition.BOTTOM ->
+                SpikeOutline(baseStart, Offset(tipX, baseStart.y - spikeSize.height), baseStart + alongX)
+
+            IntroTextPosition.LEFT ->
+                SpikeOutline(baseStart, Offset(baseStart.x + spikeSize.height, tipY), baseStart + alongY)
+
+            IntroTextPosition.RIGHT ->
+                SpikeOutline(baseStart, Offset(baseStart.x - spikeSize.height, tipY), baseStart - alongY)
+        }
+    }
+
+    // Corners of the spike in drawing order, in the text box's own coordinates.
+    data class SpikeOutline(
+        val baseStart: Offset,
+        val tip: Offset,
+        val baseEnd: Offset,
+    )
 }
